The ad-header signing step gives no sign of whether it worked. When the AK or SK is missing, or the fields cannot be written, it returns silently. Callers cannot tell a signed header from an unsigned one. The method should report whether the header was actually signed.

Today `SecureVerifyAdHead` is `void`. It gets the encrypted AK through `getAesAk()` and the HMAC signature through `getEncryptData(obj)`. If either comes back empty, it returns early and a comment explains that the header is then left alone. If both are present, it puts them under `KEY_AK` and `KEY_SK`, and any `JSONException` is only printed. In every case the caller gets nothing back. The request builder, the ad SDK facade and the WeChat task controller therefore cannot know whether the header they send carries credentials. An empty AK from the ad service produces an unsigned request with no sign at the call site that anything is off.

The smallest useful change is to return a `boolean` from the same method. I could add a separate query such as "is signing configured", but that would call `getAesAk()` and `getSk()` a second time and could still disagree with what actually landed in the object. Returning the outcome of the write itself is exact. Changing `void` to `boolean` keeps the same name and parameter. The three existing call sites are plain statements that ignore the result, so they still compile and behave as before.

The early-return branch becomes `return false`. The write is tracked with a local flag that starts as `true`, turns `false` inside the catch, and is returned at the end. The junk `currentTimeMillis` check stays in place before the return. I leave any partial write in the object in place on failure, as it is today. In practice `put` with non-empty string values and constant keys should not throw, so the catch path is mostly defensive. The Javadoc gains an `@return` line so the contract is documented.

Two examples. First, the service returns an empty AK. Today the method still computes the signature, then returns without changing `obj`. After the change it returns `false` and `obj` is likewise unchanged. Second, the AK and SK are both configured. Today `obj` gains both fields and nothing is returned. After the change `obj` gains the same fields and the call returns `true`. A test should cover both paths, plus an SK that is present while the AK is empty, which must also give `false`.

@@ -54,24 +54,28 @@
      * 为广告头数据进行秘钥验证编码
      *
      * @param obj 需要进行秘钥验证的数据
+     * @return 是否成功写入AK和SK签名字段
      */
-    public static void SecureVerifyAdHead(JSONObject obj) {
+    public static boolean SecureVerifyAdHead(JSONObject obj) {
         String aesAk = getAesAk();
         String sk = getEncryptData(obj);
         if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(sk)) {
             // 如果提供AK或者SK为空，则不进行header头的添加
-            return;
+            return false;
         }
+        boolean signed = true;
         try {
             obj.put(KEY_AK, aesAk);
             obj.put(KEY_SK, sk);
         } catch (JSONException e) {
             e.printStackTrace();
+            signed = false;
         }
 
         if (64 * 1024 * 1024L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return signed;
     }
 
     /**
